The morph ability handler repeats the same boilerplate for every form. Each form check is a chain of string comparisons. Every passive effect is built with the same trailing flags. Both right-click abilities hand-roll the same sequence: cancel the event, report success, act only on the server, then put the held item on cooldown.

Adding a new form means copying these pieces again, and it is easy to get one wrong, for example by forgetting the cancellation result or the cooldown. The handler should express each form as what it does and how long it cools down, with identical behaviour on both sides.

Today the tick handler checks each form with `currentMorph.equals(...)`. Spider and slime forms chain two of these calls with `||`, and the blaze/ghast branch in the right-click handler does the same. Every passive buff is applied as `player.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false))`. The effect, duration and amplifier differ per form, but the two trailing `false` flags never do.

The two right-click abilities follow the same skeleton. Each calls `event.setCanceled(true)` and then `event.setCancellationResult(ActionResultType.SUCCESS)`. It does its real work inside `if (!player.field_70170_p.field_72995_K)`. Finally, outside that guard, it calls `player.func_184811_cZ().func_185145_a(event.getItemStack().func_77973_b(), ticks)`. Only two things vary between them: the server-side action (spawning a fireball or exploding) and the cooldown (20 or 200 ticks).

This repetition is the weakness. Nothing is broken yet, but each future form has to copy the skeleton exactly. A form that forgets the cancellation result, or puts the cooldown inside the server guard, would quietly behave differently on the client.

I'll add three private helpers. `isMorph(currentMorph, forms...)` returns true if the morph equals any listed id. `applyHiddenEffect(player, effect, duration, amplifier)` wraps the effect instance with both flags false. `useAbility(event, player, cooldownTicks, serverAction)` cancels the event, sets SUCCESS, runs the `Runnable` only when the world is not remote, and then sets the cooldown on the held item's type. The helper keeps the present order: cancel, result, server work, cooldown.

A lambda fits because `player` is never reassigned after `event.getPlayer()`, so the captured variable is effectively final.

I considered a map from form id to effect data for the tick handler. I rejected it. The bat form also sets the flight ability and sends it with `func_71016_p`, the spider form depends on `field_70123_F` and motion, and the slime form clears fall distance. A table would cover only part of each branch and scatter the rest.

I also considered a single helper that takes the whole right-click branch. That would hide the creeper's sneak check (`func_225608_bj_`), which must stay outside the ability so that a non-sneaking creeper leaves the event untouched.

The comments need to move with the logic. The note about cancelling on both sides, the off hand not being used, the cooldown being set on both sides, and the cooldown belonging to the item type now sits on `useAbility`. The per-form comments about eye height, the health cost and the renewal timing stay where they are.

`isMorph` never sees null. `getActiveMorph` turns an empty stored value into "none", and "none" matches none of the listed ids, so human form still triggers nothing. The creeper branch has only one id, but I route it through `isMorph` too so every branch reads the same way. The new code needs one import, `net.minecraft.potion.Effect`, for the helper's parameter type.

Take a player in blaze form who right-clicks. Today the event is cancelled with SUCCESS, the server spawns a `SmallFireballEntity` positioned at `func_226280_cw_() + 0.1`, and both sides put the held item on a 20-tick cooldown. Afterwards `useAbility` performs exactly those steps in the same order, with the fireball created inside the `Runnable`.

A creeper-form player who right-clicks without sneaking gets no cancellation and no cooldown both before and after, because the sneak check still guards the call.

On tick, a slime-form player receives jump boost for 20 ticks at amplifier 2 and has `field_70143_R` reset to 0, both today and afterwards.

A test should pin down the behaviour on both sides. For blaze and creeper forms, the event must end cancelled with SUCCESS and the held item must carry the expected cooldown, on client and server alike. The fireball or explosion must appear only on the server, and health must be 1 after the creeper blast. For each passive form, the effect, duration and amplifier must be applied with both flags false. A "none" morph must leave the event uncancelled.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.SmallFireballEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
@@ -26,17 +27,17 @@
         String currentMorph = getActiveMorph(player);
 
         // --- Bat Form ---
-        if (currentMorph.equals("minecraft:bat")) {
+        if (isMorph(currentMorph, "minecraft:bat")) {
             // The client lets the player fly only once the abilities are sent just below.
             player.field_71075_bZ.field_75101_c = true; 
             // Renewed every tick at 220 ticks, so it never runs out in this form and stays above
             // 200 ticks, where this effect starts flickering.
-            player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+            applyHiddenEffect(player, Effects.field_76439_r, 220, 0);
             player.func_71016_p(); 
         }
 
         // --- Spider Form ---
-        if (currentMorph.equals("minecraft:spider") || currentMorph.equals("minecraft:cave_spider")) {
+        if (isMorph(currentMorph, "minecraft:spider", "minecraft:cave_spider")) {
             if (player.field_70123_F) {
                 // Climb vertical walls at a slow speed
                 Vector3d motion = player.func_213322_ci();
@@ -48,15 +49,15 @@
         }
 
         // --- Chicken Form ---
-        if (currentMorph.equals("minecraft:chicken")) {
+        if (isMorph(currentMorph, "minecraft:chicken")) {
             // Slow descent
-            player.func_195064_c(new EffectInstance(Effects.field_204839_B, 20, 0, false, false));
+            applyHiddenEffect(player, Effects.field_204839_B, 20, 0);
         }
 
         // --- Slime / Magma Cube ---
-        if (currentMorph.equals("minecraft:slime") || currentMorph.equals("minecraft:magma_cube")) {
+        if (isMorph(currentMorph, "minecraft:slime", "minecraft:magma_cube")) {
             // Higher jumps and no fall damage
-            player.func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 2, false, false));
+            applyHiddenEffect(player, Effects.field_76430_j, 20, 2);
             // The fall distance is cleared every tick, so landing deals no damage.
             player.field_70143_R = 0;
         }
@@ -68,37 +69,54 @@
         String currentMorph = getActiveMorph(player);
 
         // --- Blaze / Ghast Fireball ---
-        if (currentMorph.equals("minecraft:blaze") || currentMorph.equals("minecraft:ghast")) {
-            // Cancelling on both sides stops client and server from also using the held item. The
-            // cooldown below is set on both sides too.
-            event.setCanceled(true);
-            event.setCancellationResult(ActionResultType.SUCCESS); // the off hand is not used as well
-            if (!player.field_70170_p.field_72995_K) {
+        if (isMorph(currentMorph, "minecraft:blaze", "minecraft:ghast")) {
+            // 1 second cooldown
+            useAbility(event, player, 20, () -> {
                 Vector3d look = player.func_70040_Z();
                 SmallFireballEntity fireball = new SmallFireballEntity(player.field_70170_p, player, look.field_72450_a, look.field_72448_b, look.field_72449_c);
                 // Raised to just above eye height, so the fireball leaves from the head rather
                 // than the feet.
                 fireball.func_70107_b(player.func_226277_ct_(), player.func_226280_cw_() + 0.1, player.func_226281_cx_());
                 player.field_70170_p.func_217376_c(fireball);
-            }
-            // The cooldown belongs to the held item type, so switching to another item can fire
-            // again at once.
-            player.func_184811_cZ().func_185145_a(event.getItemStack().func_77973_b(), 20); // 1 second cooldown
+            });
         }
 
         // --- Creeper Charged Explosion ---
-        if (currentMorph.equals("minecraft:creeper")) {
+        if (isMorph(currentMorph, "minecraft:creeper")) {
             if (player.func_225608_bj_()) {
-                event.setCanceled(true);
-                event.setCancellationResult(ActionResultType.SUCCESS);
-                if (!player.field_70170_p.field_72995_K) {
+                // 10 seconds
+                useAbility(event, player, 200, () -> {
                     player.field_70170_p.func_217385_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 3.0f, Explosion.Mode.BREAK);
                     // Health is set to 1, not lowered by 1, whatever it was before the blast.
                     player.func_70606_j(1.0f); // Explosion cost
-                }
-                player.func_184811_cZ().func_185145_a(event.getItemStack().func_77973_b(), 200); // 10 seconds
+                });
             }
         }
+    }
+
+    // Cancelling on both sides stops client and server from also using the held item, and the
+    // SUCCESS result means the off hand is not used as well. The action runs only on the server;
+    // the cooldown is set on both sides. The cooldown belongs to the held item type, so switching
+    // to another item can fire again at once.
+    private static void useAbility(PlayerInteractEvent.RightClickItem event, PlayerEntity player, int cooldownTicks, Runnable serverAction) {
+        event.setCanceled(true);
+        event.setCancellationResult(ActionResultType.SUCCESS);
+        if (!player.field_70170_p.field_72995_K) {
+            serverAction.run();
+        }
+        player.func_184811_cZ().func_185145_a(event.getItemStack().func_77973_b(), cooldownTicks);
+    }
+
+    // Applies a form's passive effect with both flags false, as every form does.
+    private static void applyHiddenEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
+        player.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
+    }
+
+    private static boolean isMorph(String currentMorph, String... forms) {
+        for (String form : forms) {
+            if (currentMorph.equals(form)) return true;
+        }
+        return false;
     }
 
     private static String getActiveMorph(PlayerEntity player) {
